The comparison of two variant tracklets does more work than its answer needs. It collects every distinct alteration of the second tracklet in memory and only then looks for one the first tracklet lacks, so a difference near the start costs as much as one at the end. An empty second tracklet still has the first read in full, and two empty tracklets give progress shares that are not numbers. The check should stop reading the second tracklet once the answer is known, hold only the first tracklet's alterations, and read nothing when the second is empty. Answers and progress steps must stay as they are.

The question this work item answers is one-sided: does every alteration in the second tracklet also occur in the first? Today doWork answers it by building two sets. It collects the distinct alterations of the first tracklet, collects those of the second the same way, calls removeAll on the second set with the first as argument, and stores whether anything is left. The answer is correct, but only its emptiness is kept, and the leftover alterations themselves are never used.

That costs memory and time. The second set can grow as large as the second tracklet has distinct alterations, and it lives alongside the first set until the subtraction is done. More importantly, a single missing alteration settles the result, yet the present order of work cannot notice it until the whole second tracklet is read. For tracklets that differ early, which is probably common when two tracks come from different samples, nearly all of the second read is wasted.

Take a first tracklet with A, B, C and a second with A, D, B. Under the present lines the second set becomes {A, D, B}, the subtraction leaves {D}, isEmpty gives false, and all three variants of the second tracklet have been read. With the new lines A is found in the first set, D is not, the loop ends there, and B is never read. The stored result is false in both cases. With a second tracklet of A, B, B the present set is {A, B}, the subtraction leaves nothing and the result is true; the new loop finds A, B and B again in turn and also returns true.

So I keep the first read as it is, because a lookup set is needed whatever order the variants come in, and turn the second read into a membership test against that set. The new method hasOnlyAlterations walks the cursor while everything so far has been found. It tests with contains on the same HashSet, so it relies on the same equality of SequenceAlteration that the subtraction relies on now. Duplicates in the second tracklet cost a repeated lookup instead of a repeated insertion, which changes nothing about the answer. An absent alteration value, if a variant ever has one, behaves the same too, since a HashSet accepts null both when adding and when looking up.

I considered walking both cursors side by side and comparing variants position by position, which would need no set at all. That would depend on an ordering of alterations at equal positions that nothing here promises, and it would ask a different question as well: the present check ignores where an alteration occurs and how often. The set keeps exactly that meaning. I also considered stopping early when the shared SingleBool is already false, but the header describes that flag as something this class writes, and reading it during doWork raises questions about threads that I would rather not open for this.

The empty second tracklet deserves its own answer before any reading. It has nothing that the first could lack, so the result is true whatever the first contains, yet today the first tracklet is still collected. Checking the variant count at the top of doWork settles it: the result is true, the activity goes to 1, and neither tracklet is read. I set the result explicitly there, so the early return states its answer in place and does not lean on an initial value.

The same check removes an arithmetic oddity. The child activities get firstCount / totalCount and secondCount / totalCount as their shares, and these are double divisions. With 300 and 100 variants they are 0.75 and 0.25. With two empty tracklets both are 0.0 / 0.0, which is NaN and not an exception, so that value is passed to getChildActivity. What an Activity does with it I would have to check, but it is no sensible share. Once an empty second tracklet returns early, the total is at least one whenever the divisions run.

An empty first tracklet needs no special case. Its share is 0 and the second share is 1, as now, and its set has no members. The new loop then fails on the very first variant of the second tracklet, so 100 variants there cost one read, where the present lines collect all 100 before reaching the same false.

Both loops must report progress and honour stop requests, and I do not want that logic written out twice. Today it keeps a counter that resets at 10000 and an accumulated fraction. A small shared method that takes the number of variants read so far is simpler: at every multiple of 10000 it sets the progress to that number over the total and calls checkStop. For 25000 variants it reports 0.4 and then 0.8, the same steps as the accumulated sum, and the final call still brings it to 1. For some totals the last digit of the double may differ from a running sum, which does not matter for a progress bar. The step becomes a named constant because the comment and the test now both refer to it.

When the second read stops early, its child activity must still end at 1, otherwise the parent's share would look unfinished. Suppose both tracklets have 25000 variants and the 12000th of the second is the first one missing. The second child reports 0.4 at 10000 and then jumps to 1. The present lines read 50000 variants in total for this pair; the new ones read 37000.

One thing to confirm is the cursor. It is now sometimes left before hasNext returns false, and I should check that TrackCursor holds nothing that is released only when it is exhausted. A stop request already leaves a cursor unfinished through checkStop, so this is probably safe. For callers the constructor keeps its parameters, so VariantTrackOps creates the work item as before, and the only thing written to the shared flag is still false when something is missing.

Tests should pin the answer for a true subset, for duplicates in the second tracklet, and for a missing alteration in first, middle and last position, the last one guarding against a loop that ends before its final result counts. They should also check that a cursor is not advanced past the first missing alteration, that an empty second tracklet gives true without either cursor being requested, that an empty first with a non-empty second gives false, and that the progress ends at 1 on each of these paths.

@@ -1,7 +1,8 @@
 /*
  * Checks, for one pair of variant tracklets, whether every sequence alteration found in the second
- * tracklet also occurs in the first. doWork gathers the distinct alterations of each tracklet into
- * hash sets and records whether the second set minus the first is empty. It splits its progress
+ * tracklet also occurs in the first. doWork gathers the distinct alterations of the first into a
+ * hash set, then reads the second against it, no further than the first alteration missing. An
+ * empty second tracklet passes without either being read. Otherwise doWork splits its progress
  * between the two reads by variant count. flushResults must run after doWork. It only ever writes
  * false into the SingleBool passed in, so a flag that starts true stays true only if no work item
  * writing into it finds a missing alteration.
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 class AlterationComparisonWork extends WorkItem {
+
+	// Number of variants read between two progress reports
+	private static final int PROGRESS_STEP = 10000;
 
 	private VariantTracklet firstTracklet;
 	private VariantTracklet secondTracklet;
@@ -42,6 +46,13 @@
 
 	@Override
 	protected void doWork() throws AlgoException, InterruptedException {
+		// An empty second tracklet has nothing the first could lack, so neither needs reading
+		if (this.secondTracklet.getVariantCount().intValue() == 0) {
+			this.secondSubsetOfFirst = true;
+			this.activity.setProgress(1);
+			return;
+		}
+
 		// Child progress shares follow variant counts: 300 and 100 variants give the first read
 		// 0.75 and the second 0.25 of this activity.
 		double firstCount = this.firstTracklet.getVariantCount().intValue();
@@ -51,16 +62,11 @@
 		Set<SequenceAlteration> firstAlterations = collectAlterations(
 				firstTracklet, this.activity.getChildActivity(firstCount / totalCount) );
 
-		Set<SequenceAlteration> alterations;
-		alterations = collectAlterations(
-				secondTracklet, this.activity.getChildActivity(secondCount / totalCount) );
-
-		// Alterations of the second tracklet that the first one lacks
-		alterations.removeAll(firstAlterations);
-
-		// Sets drop duplicates, so only presence matters: a second set {A,B} against a first set
-		// {A,B,C} leaves nothing and yields true.
-		this.secondSubsetOfFirst = alterations.isEmpty();
+		// Only presence matters, not how often: against a first set {A,B,C}, a second tracklet with
+		// A,B,B yields true, while one with A,D,B yields false as soon as D is read.
+		this.secondSubsetOfFirst = hasOnlyAlterations(
+				secondTracklet, firstAlterations,
+				this.activity.getChildActivity(secondCount / totalCount) );
 
 		this.activity.setProgress(1);
 	}
@@ -89,20 +95,12 @@
 		}
 
 		int count = 0;
-		double progress = 0;
 
 		TrackCursor cursor = tracklet.getCursor();
 		while ( cursor.hasNext() ) {
 			Variant next = (Variant) cursor.next().get();
 			alterations.add( next.getSequenceAlteration() );
-			// Progress advances in steps of 10000 variants: with 25000 variants it reads 0.4, then
-			// 0.8, and the final call sets it to 1.
-			if (++count == 10000) {
-				progress += (double) count / total;
-				activity.setProgress(progress);
-				activity.checkStop();
-				count = 0;
-			}
+			reportProgress(++count, total, activity);
 		}
 
 		activity.setProgress(1);
@@ -110,5 +108,40 @@
 		return alterations;
 	}
 
+	/**
+	 * Check a tracklet against a set of alterations, reading no further than the first one missing
+	 * @return true if every alteration in the tracklet is in the set
+	 */
+	private static boolean hasOnlyAlterations(VariantTracklet tracklet,
+			Set<SequenceAlteration> alterations, Activity activity) throws InterruptedException {
+
+		double total = tracklet.getVariantCount().intValue();
+		int count = 0;
+		boolean allFound = true;
+
+		TrackCursor cursor = tracklet.getCursor();
+		while ( allFound && cursor.hasNext() ) {
+			Variant next = (Variant) cursor.next().get();
+			allFound = alterations.contains( next.getSequenceAlteration() );
+			reportProgress(++count, total, activity);
+		}
+
+		activity.setProgress(1);
+		return allFound;
+	}
+
+	/**
+	 * Update progress and check for a stop request, once every PROGRESS_STEP variants. With 25000
+	 * variants the progress reads 0.4, then 0.8; the caller sets it to 1 when its read ends.
+	 */
+	private static void reportProgress(int count, double total, Activity activity)
+			throws InterruptedException {
+
+		if (count % PROGRESS_STEP == 0) {
+			activity.setProgress(count / total);
+			activity.checkStop();
+		}
+	}
+
 
 }
